DataMap only handles int, short, float, boolean, strings and JSON objects. A long, such as a timestamp or a large counter, has to be squeezed into an int or pushed through setString or setObject and parsed by hand. A double loses precision through setFloat. A byte or a char has no typed accessor at all. Callers should be able to store and read these values the same way as the existing types, with the same convert-to-text and parse-back behaviour. Values already stored in the map must read exactly as they do now.

DataMap is a thin typed layer over a Map from names to strings. Each setter turns its value into text with the wrapper class's toString, and the matching getter parses it back with the wrapper's parse method. Objects and lists go through Json. Today the typed pairs cover int, short, float and boolean, plus String and the Json routes. That is a gap for a class whose whole job is typed storage: long, double, byte and char all have obvious text forms and standard parse methods, but nothing here uses them.

The cost of the gap is real. A caller that holds a long, say a millisecond timestamp, has three poor options. It can cast it to int and lose the high bits. It can call setString with Long.toString and parse the result itself. Or it can go through setObject, which sends a plain number through a JSON serialiser and back. A caller with a double can use setFloat, but Float.toString on 0.123456789012f gives "0.12345679", so digits are lost before the value is even stored. Bytes and chars fall back to setInt or setString, and that works only by convention.

The fix that fits the class is to add the four missing pairs in exactly the style of the existing ones. setLong and getLong use Long.toString and Long.parseLong. setByte and getByte use Byte.toString and Byte.parseByte. setDouble and getDouble use Double.toString and Double.parseDouble. setChar writes Character.toString(value), and getChar reads the single character back. Each new setter sits next to its closest existing relative (long and byte after setInt, double after setFloat, char after setBoolean), and each getter does the same. The existing methods keep their text form and behaviour, so nothing already stored changes meaning.

I considered routing the new types through setObject and Json instead. The class already shows the split it intends: primitives are stored as their plain toString text, and only structured values go through JSON. A long sent through Json would probably come out as the same digits, but getObject swallows exceptions and returns null, and it would box the result. That is the wrong contract for a primitive getter. Following the direct parse style keeps failures loud, the way getInt and getFloat are loud today.

I also considered one generic getter that takes a Class and switches on it. That duplicates what the typed methods already express, and it gives up the compile-time return types that the existing getters provide. Four small pairs are easier to read and match the existing surface.

How each new getter fails on a missing name matters, because the existing getters are already inconsistent there, and that inconsistency is relied on. getInt with a missing name throws NumberFormatException, because Integer.parseInt(null) does. getFloat throws NullPointerException, because Float.parseFloat(null) does. getBoolean quietly returns false. I am not changing any of that. The new getters simply inherit their parser's behaviour. Long.parseLong(null) and Byte.parseByte(null) throw NumberFormatException, like getInt and getShort. Double.parseDouble(null) throws NullPointerException, like getFloat. I write that down in the javadoc of each new getter so nobody has to find out the hard way.

getChar is the one getter without a ready-made parser. I read the string once, check that its length is exactly 1, and return charAt(0). If the name is missing, value is null and value.length() throws NullPointerException. That matches the floating-point getters, and I document it. If the stored text is longer or empty, for example a name written by setString with "ab" or "", I throw IllegalArgumentException with the name and the offending text. The alternative of silently returning the first character would hide a type mix-up, and the class comment already tells callers to read a name with the type it was set with. An empty string has no character to return anyway, so an exception is the only honest answer there.

Cross-type reads deserve thought, because the stored format is plain text and nothing records which setter wrote it. A value written by setInt, such as 4, is stored as "4". getLong on it returns 4, and getByte also returns 4. That widening is useful and safe, so I mention it in the class header comment. Reading the other way can fail. setLong with 5000000000 stores "5000000000". getLong returns 5000000000, but getInt throws NumberFormatException because the text is out of int range. Likewise getByte on "200" throws, because Byte.parseByte accepts only -128 to 127. I note the byte range in the getByte javadoc and the int limitation in the setLong javadoc.

Floating point has a subtle twist. setFloat with 0.1f stores "0.1". getDouble on that returns the double closest to 0.1, not the widened float value 0.10000000149011612. Reading a setFloat value through getDouble gives the decimal the text shows, which is arguably what a caller wants, and it is why the header says a setFloat value can be read through getDouble. In the other direction, setDouble with 0.123456789012 stores "0.123456789012". getDouble returns that value exactly, while getFloat rounds it to the nearest float. The setDouble javadoc says so.

Chars have their own trap. setChar with '7' stores "7", which is indistinguishable from setInt with 7. A later getInt on that name returns 7, not 55, the character code. That is a direct consequence of sharing one text format. I document it on setChar rather than invent a type tag, because adding tags would change the stored format that saved data and other readers of getDataMap probably rely on.

One more consequence of the plain-text format is that a char value can also be read with getString, which returns the one-character string. I mention that, since it is the natural way to inspect these values through getDataMap.

Nothing else in the class needs to change. The constructors, the id accessors, getObject, getList and getDataMap are untouched. The existing getInt javadoc, which cites the "1.5" that setFloat writes, stays accurate. The header comment gains one sentence about reading whole numbers and floats through wider getters. Its existing claim, that each typed setter turns its value into text and the matching getter parses it back, holds for the new pairs too. The code already in use (setObject, getObject, getList, setInt, getInt, setBoolean and getBoolean on a map built with new DataMap(1, 2), together with the null, false and exception results for a missing name) keeps exactly its current behaviour.

A test should pin down several things. Round trips at the extremes: Long.MAX_VALUE and Long.MIN_VALUE through setLong and getLong, -128 and 127 through setByte and getByte, 0.123456789012 through setDouble and getDouble, and a non-ASCII char through setChar and getChar. Cross reads: setInt then getLong, setLong of 5000000000 then getInt throwing NumberFormatException, and setInt of 200 then getByte throwing. Missing names: getLong and getByte throw NumberFormatException, while getDouble and getChar throw NullPointerException. Finally, a value of "ab" from setString should make getChar throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds an id pair and a map from names to strings, so each typed setter turns its value into text
  * and the matching getter parses it back. Objects and lists go through Json as JSON text. Read a
  * name with the same type it was set with, since a getter can only parse what that string holds.
+ * Whole numbers can also be read through a wider whole-number getter, such as getLong for a value
+ * set with setInt, and a setFloat value can be read through getDouble.
  */
 package com.rr.util;
 
@@ -66,6 +68,22 @@
     }
 
 
+    /**
+     * Stores the full 64-bit value as decimal text. Reading it back with getInt only works while the
+     * value fits in an int; larger values make getInt throw NumberFormatException.
+     */
+    public void setLong(String name, long value)
+    {
+        data.put(name, Long.toString(value));
+    }
+
+
+    public void setByte(String name, byte value)
+    {
+        data.put(name, Byte.toString(value));
+    }
+
+
     public void setShort(String name, short value)
     {
         data.put(name, Short.toString(value));
@@ -78,9 +96,29 @@
     }
 
 
+    /**
+     * Writes the shortest decimal text that identifies the double, so getDouble gives the same value
+     * back while getFloat rounds it to the nearest float.
+     */
+    public void setDouble(String name, double value)
+    {
+        data.put(name, Double.toString(value));
+    }
+
+
     public void setBoolean(String name, boolean value)
     {
         data.put(name, Boolean.toString(value));
+    }
+
+
+    /**
+     * Stores the character as a one-character string, so it can also be read with getString. A
+     * digit such as '7' is stored as "7", and getInt on it returns 7 rather than the char code.
+     */
+    public void setChar(String name, char value)
+    {
+        data.put(name, Character.toString(value));
     }
 
 
@@ -106,6 +144,25 @@
     }
 
 
+    /**
+     * Throws NumberFormatException when the name is missing or its text is not a whole number in the
+     * long range. Values written by setInt, setShort or setByte read back unchanged.
+     */
+    public long getLong(String name)
+    {
+        return Long.parseLong(data.get(name));
+    }
+
+
+    /**
+     * Throws NumberFormatException when the name is missing or the value lies outside -128 to 127.
+     */
+    public byte getByte(String name)
+    {
+        return Byte.parseByte(data.get(name));
+    }
+
+
     public short getShort(String name)
     {
         return Short.parseShort(data.get(name));
@@ -115,6 +172,16 @@
     public float getFloat(String name)
     {
         return Float.parseFloat(data.get(name));
+    }
+
+
+    /**
+     * Like getFloat, a missing name throws NullPointerException rather than NumberFormatException.
+     * A value written by setFloat reads back as the decimal its text shows, so "0.1" gives 0.1.
+     */
+    public double getDouble(String name)
+    {
+        return Double.parseDouble(data.get(name));
     }
 
 
@@ -123,6 +190,20 @@
         // Unlike the numeric getters, a missing name gives false instead of an exception, because
         // parseBoolean treats null as false and accepts only "true", in any case, as true.
         return Boolean.parseBoolean(data.get(name));
+    }
+
+
+    /**
+     * Throws NullPointerException when the name is missing and IllegalArgumentException when the
+     * stored text is not exactly one character long, for example text written by setString.
+     */
+    public char getChar(String name)
+    {
+        String value = data.get(name);
+        if(value.length() != 1) {
+            throw new IllegalArgumentException("Value for " + name + " is not a single character: " + value);
+        }
+        return value.charAt(0);
     }
 
 
